When a reservation is picked up or cancelled, the history state has no way to express that. It can append to the past list, but the reservation stays in the active list, and the current reservation keeps its old version.

Let a caller take an active reservation together with its closed version and get back a state where it is only in the past list, at the end unless already present, and where the current reservation follows if it was the same one. Load states and errors must carry over. If the reservation is not active, nothing should change.

The state holds the same reservation in up to three places: the active list, the past list and the current reservation. The builder's add methods only append. addPastReservation puts an entry into the past list and touches nothing else, so a reservation that has just been closed ends up listed as active and as past at once. Nothing here takes an entry out of a list, so each caller would have to rebuild both lists by hand and remember the current reservation as well.

Take active [A, B], past [C] and current A, where A has been collected and its closed version is A2. Today, toBuilder().addPastReservation(A2).build() gives active [A, B], past [C, A2] and current A. The closed reservation still counts as active, and the current one is stale. With the new method, withReservationMovedToPast(A, A2) gives active [B], past [C, A2] and current A2. If the current reservation were B, it would stay B.

I put this on the state rather than on the builder. The move has to read both lists and the current reservation, and the state has getters for all of them, while the builder offers setters and collection builders. Giving the builder removal methods would mean declaring new abstract getters on it, which is more surface for AutoValue to implement. It would also leave callers to combine three calls correctly. A concrete method that goes through toBuilder() needs no new property and keeps the instance immutable.

The method takes two reservations because the closed version probably differs from the active one, at least in its status. Equality is the only comparison this class can lean on, so looking for the closed version in the active list would miss the entry it is meant to replace. The caller therefore passes the entry as it stands in the state, plus the version to file. When nothing about the reservation has changed, passing the same object twice works too.

Duplicates need some care. I use removeAll with a singleton instead of remove, so an entry that appears twice in the active list does not survive the move. The old version also leaves the past list, in case a refresh had already put it there; otherwise the past list could show both A and A2. The closed version is then appended only if an equal entry is not already present: past [C, A2] stays [C, A2]. One consequence is that if the same version is passed twice and is already in the past list, it moves to the end.

If the given reservation is not active, the method returns this. For active [B] and a request to move A, the result is the very same instance, so a repeated move neither adds a second past entry nor alters the current reservation. That also suits the value-based equality the presenter depends on, since an unchanged state compares equal. Everything else, meaning both load states and both errors, comes across through toBuilder() and is not set again. Appending at the end matches what addPastReservation does; whether the screen expects newest first still has to be checked where the list is displayed.

The class comment says that instances change only by copying with toBuilder(), which would no longer be the whole story, so it should name the new way as well. addPastReservation deserves a short comment saying that it leaves the active list alone, because that is the trap this method exists to avoid. The presenter has a distinctUntilChanged keyed on the history load state, so a command that performs a move without changing that state may not get past that particular stream. That belongs to whoever wires the command in, and this method should not touch load states to work around it.

Tests should pin down the A, B, C example, including the current reservation switching to A2 and staying put when it is B. They should also cover a duplicate active entry, a past list that already holds A or A2, and the same instance coming back for a reservation that is not active. One more case should set an error and non-initial load states and assert that they survive the move, and that the original state keeps its lists.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the history screen: active and past reservation lists, a current
  * reservation, and a load state plus optional error for both the history and the current
- * reservation. Instances are made through the Builder and changed only by copying with
- * toBuilder(). AutoValue gives them value-based equals, which the presenter's distinctUntilChanged
- * relies on.
+ * reservation. Instances are made through the Builder and changed only by copying, with toBuilder()
+ * or withReservationMovedToPast(). AutoValue gives them value-based equals, which the presenter's
+ * distinctUntilChanged relies on.
  */
 package com.melvetix.android.trashwheel.preorder.reservation.history;
 
@@ -15,6 +15,7 @@
 import com.melvetix.android.trashwheel.preorder.shared.model.Reservation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -65,6 +66,37 @@
         return new ImmutableList<>(reservations);
     }
 
+    /**
+     * Returns a copy in which a reservation has moved from the active list to the past one. The
+     * active version is dropped from both lists, and the closed version is appended to the past
+     * list unless an equal entry is already there. The current reservation becomes the closed
+     * version if it was the active one. Returns this state if the reservation is not active.
+     */
+    public ReservationHistoryState withReservationMovedToPast(
+            Reservation active, Reservation closed) {
+        List<Reservation> activeReservations = new ArrayList<>(getActiveReservations());
+
+        if (!activeReservations.removeAll(Collections.singleton(active))) {
+            return this;
+        }
+
+        List<Reservation> pastReservations = new ArrayList<>(getPastReservations());
+
+        pastReservations.removeAll(Collections.singleton(active));
+        if (!pastReservations.contains(closed)) {
+            pastReservations.add(closed);
+        }
+
+        Builder builder = toBuilder()
+                .setActiveReservations(new ImmutableList<>(activeReservations))
+                .setPastReservations(new ImmutableList<>(pastReservations));
+
+        if (getCurrentReservation().equals(active)) {
+            builder.setCurrentReservation(closed);
+        }
+        return builder.build();
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract ImmutableList.Builder<Reservation> activeReservationsBuilder();
@@ -94,6 +126,10 @@
             return this;
         }
 
+        /**
+         * Only appends: a reservation that is also active stays in the active list. To move one
+         * over, use {@link ReservationHistoryState#withReservationMovedToPast}.
+         */
         public Builder addPastReservation(Reservation reservation) {
             pastReservationsBuilder().add(reservation);
             return this;
